When a datasource has no version but does name its own JDBC driver class, that driver is thrown away. Both the connection test and the first `getConnection` replace it with the adapter's default, or with the driver matched to the detected version.

The caller's driver class should be kept and only a blank one filled in. That is what the `testConnection` documentation already promises, and it lets such datasources use the driver they were configured with.

In `testConnection`, a blank version triggers `autoAdaptDbDriver`. Both the adapted version and the adapted driver class are then written into the info unconditionally. So a driver class the caller set is overwritten whenever the version is blank. The method's own comment says "A blank version or driver class is taken from the adapter's automatic adaptation", which means a non-blank driver class should survive.

`createPool` has the same flaw. After `DbVersionDetector` returns a server version, it always sets the driver to `adapter.getDriver(type, serverVersion)`. On the pooled path the caller's driver is therefore lost in two places.

The fix in `testConnection` is narrow. The adapted version is still taken, because the version really is missing. The adapted driver class is only applied when the info's driver class is blank. The later `isBlank(info.getDriverClassName())` fallback to `adapter.getDriver` stays as it is.

`createPool` needs more care. `DbVersionDetector` probably opens its probe through `testConnection` on the same info object, so by the time the server version comes back, the driver field may already hold the adapted default. If I simply checked "is the driver blank now?" after detection, the version-matched driver would never be applied for callers who gave none. I therefore capture the caller's driver class before detection runs and decide on that captured value. If it is non-blank, it is kept. Otherwise the driver for the detected version is used, exactly as today.

Take an info with a blank version and driver class "my.own.Driver".

- Today, `testConnection` ends with whatever `autoAdaptDbDriver` reported as the driver. `getConnection` ends with `adapter.getDriver(type, serverVersion)`. Either way "my.own.Driver" is gone.
- With the change, both paths build the data source with "my.own.Driver". The version is still filled, from adaptation or detection.

For an info with a blank version and a blank driver class, nothing changes:

- `testConnection` still takes the adapted driver.
- `createPool` still takes the driver for the detected version.
- If detection yields nothing, the info is left as the detector left it and `testConnection` fills it as before.

Infos that already carry a version never enter either branch.

The class comment says the pool "then uses the driver for that version". That is no longer true when a driver is named, so I amend it to mention the exception. The pool key does not include the driver class, and I leave it that way. Widening the key would change pooling for callers that reuse an info object, whose fields these methods fill in, and that is a separate concern.

A test should cover both paths with a blank version and an explicit driver class:

- `testConnection` keeps that class.
- `getConnection` builds the pool with it.

It should also confirm that with a blank driver the version-matched driver is still chosen after detection.

@@ -20,7 +20,7 @@
  * Keeps one HikariDataSource per datasource, built by the adapter of its type on the first
  * getConnection and reused after. A datasource without a version is first opened with the
  * adapter's default driver, DbVersionDetector reads the server version, and the pool then uses
- * the driver for that version.
+ * the driver for that version, unless the datasource already names its own driver class.
  */
 public final class DefaultConnectionPoolFactory implements ConnectionPoolFactory {
 
@@ -68,7 +68,10 @@
             if (StringUtils.isBlank(info.getVersion())) {
                 AutoAdaptDbDriverInfo adapted = adapter.autoAdaptDbDriver(info);
                 info.setVersion(adapted.getVersion());
-                info.setDriverClassName(adapted.getDriverClassName());
+                // 调用方已指定驱动类时保留，仅补全空缺的驱动
+                if (StringUtils.isBlank(info.getDriverClassName())) {
+                    info.setDriverClassName(adapted.getDriverClassName());
+                }
             }
             if (StringUtils.isBlank(info.getDriverClassName())) {
                 info.setDriverClassName(adapter.getDriver(info.getDbType(), info.getVersion()));
@@ -81,6 +84,8 @@
 
     private HikariDataSource createPool(DataSourceAdapter adapter, BaseConnectionInfo info) {
         if (StringUtils.isBlank(info.getVersion())) {
+            // 探测版本时 testConnection 可能补全驱动，先记下调用方给的驱动类
+            String driverClassName = info.getDriverClassName();
             String serverVersion;
             try {
                 serverVersion = DbVersionDetector.getVersion(info);
@@ -89,7 +94,8 @@
             }
             if (StringUtils.isNotBlank(serverVersion)) {
                 info.setVersion(serverVersion);
-                info.setDriverClassName(adapter.getDriver(info.getDbType(), serverVersion));
+                info.setDriverClassName(StringUtils.isNotBlank(driverClassName) ? driverClassName
+                        : adapter.getDriver(info.getDbType(), serverVersion));
             }
         }
         return testConnection(info);
